Deep link handling in the news modules is hard to follow from the debug log. The log shows news_id and tab_id but not which module wrote them, and a link or detail request that is turned down leaves no reason. A detail ID that is not numeric, or a tab menu without items, passes silently.

We want each outcome in the log, with its reason and the module concerned, so that a dead link can be traced from the log alone. The existing news_id and tab_id output may change form. Routing, return values and posted events must stay as they are.

The base class makes several decisions about a deep link, and almost none of them reach the log. `onTargetUri` writes two debug lines, `### news_id=%s` and `### tab_id=%s`, and everything else it does can only be inferred. It can return false at two different points, and neither says so. When somebody asks why a link did nothing, the log cannot answer.

The first problem is identity. `ContentsModule1` and `ContentsModule2` both extend this class, and `ContentsModule1` calls `super.onTargetUri` from its own override, so the same two lines can come from either module. A link is probably offered to the modules in turn, in which case the log holds repeated pairs with no owner. Each line therefore needs the class name, and I add `newsBottomTabIndex` because the refusal rule for detail links depends on it.

The second problem is the refusals. A host outside `targetHosts` returns false before anything is logged. A non-empty `news_id` on a host other than the module's own returns false when `newsBottomTabIndex` is not 0, and by then the log holds only the two parameters. These are different causes with different remedies, so each needs its own message with the values that were compared. For the first one I print `targetHosts` itself, because a wrongly configured host string is then obvious at once.

Take `ContentsModule2`, whose `newsBottomTabIndex` is 1, and a link on the shared news host with `news_id=12` and `tab_id=3`. Today the log shows `### news_id=12` and `### tab_id=3`, and the method returns false without a word. With the new lines the first message starts with `### ContentsModule2[tab=1] link read:` and carries the host, `news_id=12` and `tab_id=3`. The second starts with `### ContentsModule2[tab=1] detail refused:` and names both hosts. The return value is still false.

`getTargetDetailIntent` is worse, because it logs nothing at all. It returns null both for a foreign host and for a `detailId` that `toLongOrNull` cannot parse. With the module's own host and a `detailId` of `12a`, the caller gets null today and no trace remains. With the change it still gets null, but the log reads `no detail intent: detailId=12a is not a valid Long` after the module label. I say "valid Long" rather than "numeric" because a string of digits too long for a `Long` also ends up there.

That case matters because `onTargetUri` does not check the format of `news_id`. It passes any non-empty value to `moveUriEvent` and returns true. If the listener later asks for a detail intent, which it probably does, the link counts as handled and still opens nothing. Logging the routing step and the intent step separately shows where such a link stops.

I turn the host comparison in `getTargetDetailIntent` round into an early return, so that each null sits next to its message. The order of the checks stays the same: host first, then the ID. A request with both a foreign host and a malformed ID is thus reported as a host mismatch, which is the condition that decides it today as well.

There is a smaller loss in how `contentId` is read. The elvis operator turns a null from `getNewsId` into an empty string before the log sees it, so a null and an empty value look alike. I keep the nullable result in its own local and log that one, while `contentId` keeps the value it has now and still drives the branching. For `tab_id` I cannot make the same distinction, because the value is already an `Int?` when it arrives. The message says "missing or not an integer", which is what the comment there states too.

On the tab path I log the move, then either the queued event or the reason why there is none. Because the event goes through a `Handler` on the main looper, I also log inside the posted block, just before `RxEventBus.post`. A queued line without a matching posting line then means that the message never ran, and with both present the search moves on to the subscriber. When a detail link also carries a `tab_id`, the detail line says that the tab was ignored, since that is easily mistaken for a fault.

The empty title is the last silent fallback. If the inflated menu has no items, the getter returns an empty string, and the only symptom would be a blank title somewhere. I log the menu resource ID in hexadecimal, the form in which Android resource IDs usually appear. A menu with items stays quiet, because the getter runs on every read and a normal title is not worth a line.

All of this goes through one private helper rather than separate `EAPLogger.d` calls with a label repeated in each. The helper keeps the call shape already used here, a format string with a single `%s` and one argument. That matters for more than style: link values can contain percent signs, and as an argument they are never parsed as a format. I stay with the debug level, because a refused link is normal when another module owns it. A warning for each refusal would bury the real problems.

There are two costs. The messages are assembled even if debug output is switched off, but links and detail requests are rare events, so a few short strings do no harm. The `### news_id=` and `### tab_id=` prefixes also disappear, as both values now share one labelled line. A search for `news_id=` or `tab_id=` alone still finds them, but a saved filter that includes the `###` has to be adapted.

A test should pin down the behaviour around the messages more than their wording. For a refused host, a refused detail link and an accepted one, it should check the return value and the arguments given to `moveUriEvent`. With a `tab_id` of 3 and no `news_id`, exactly one event should be posted, and without a `tab_id` none. For `getTargetDetailIntent`, a foreign host and `12a` should both give null, and `12` on the module's own host should give an intent. If the logger can be captured, it is enough to check that each refusal writes a line containing the module's class name.

@@ -5,6 +5,10 @@
  * own host. It then either opens a content detail through news_id, or moves to the module's tab
  * and posts a tab switch event when tab_id is given. getTargetDetailIntent builds a detail screen
  * intent only for numeric IDs on the module's own host.
+ *
+ * The outcome of each of these steps goes to the debug log through logOutcome, and a refusal is
+ * logged with its reason. Every line names the module, because the subclasses share this code and
+ * their output could not be told apart otherwise.
  */
 package jp.elteFen.contents
 
@@ -77,37 +81,58 @@
     }
 
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
-        if (!targetHosts.contains(hostName)) return false
+        if (!targetHosts.contains(hostName)) {
+            logOutcome("link ignored: host=$hostName is not one of $targetHosts")
+            return false
+        }
         val currentHostName = ResourceUtils.getString(getTargetUriId())
 
-        val contentId: String = ContentsListTabExt.getNewsId(uri) ?: ""
+        // Kept nullable for the log, so that a null from getNewsId is not shown as an empty
+        // news_id.
+        val newsId: String? = ContentsListTabExt.getNewsId(uri)
+        val contentId: String = newsId ?: ""
         val tabId: Int? = ContentsListTabExt.getTabId(uri)
 
-        EAPLogger.d("### news_id=%s", contentId)
-        EAPLogger.d("### tab_id=%s", tabId)
+        logOutcome("link read: host=$hostName, news_id=$newsId, tab_id=$tabId")
 
         // news_id takes priority. When it is non-empty, tab_id is ignored and only the detail move
         // happens, so ?news_id=12&tab_id=3 opens item 12 and posts no tab event.
         if (contentId.isNotEmpty()) {
             // ニュース詳細表示の場合、ホスト名が一致するかnewsBottomTabIndexが0の場合のみ対象とする
             if (hostName != currentHostName && newsBottomTabIndex != 0) {
+                logOutcome(
+                    "detail refused: news_id=$contentId, host=$hostName is not the module's own " +
+                        "host=$currentHostName, and only tab 0 takes details for other hosts"
+                )
                 return false
             }
 
             // The module's own host is passed rather than hostName, so a link on the shared news
             // host is routed as if it came from this module.
+            val ignoredTab = if (tabId != null) ", tab_id=$tabId ignored" else ""
+            logOutcome(
+                "detail routed: news_id=$contentId, link host=$hostName, " +
+                    "routed host=$currentHostName$ignoredTab"
+            )
             uriPageMoveListener.moveUriEvent(currentHostName, contentId, itemId, uri)
             return true
         }
 
+        logOutcome("moving to the module's tab without a detail")
         uriPageMoveListener.moveUriEvent(null, null, itemId, uri)
 
         // The event is queued on the main looper, so it is published in a later message, after
         // this method has returned. A tab_id that is missing or not an integer posts nothing.
+        // Queueing and posting are logged separately, so that an event which was queued but never
+        // published can be recognised.
         if (tabId != null) {
+            logOutcome("tab switch queued: host=$currentHostName, tab_id=$tabId")
             Handler(Looper.getMainLooper()).post {
+                logOutcome("tab switch posting: host=$currentHostName, tab_id=$tabId")
                 RxEventBus.post(ContentListDeepLinkTabTransitionEvent(currentHostName, newsBottomTabIndex, tabId))
             }
+        } else {
+            logOutcome("no tab switch: tab_id is missing or not an integer")
         }
 
         return true
@@ -118,12 +143,22 @@
 
         // Only details for this module's own host are built; other hosts get null. A detailId that
         // is not numeric also gets null.
-        if (currentHostName == hostName) {
-            val id = detailId.toLongOrNull() ?: return null
-            return ContentDetailActivity.createIntent(id)
+        if (currentHostName != hostName) {
+            logOutcome(
+                "no detail intent: host=$hostName is not the module's own host=$currentHostName, " +
+                    "detailId=$detailId"
+            )
+            return null
         }
 
-        return null
+        val id = detailId.toLongOrNull()
+        if (id == null) {
+            logOutcome("no detail intent: detailId=$detailId is not a valid Long")
+            return null
+        }
+
+        logOutcome("detail intent: host=$hostName, id=$id")
+        return ContentDetailActivity.createIntent(id)
     }
 
     /**
@@ -135,6 +170,20 @@
             val popupMenu = PopupMenu(MyApplication.getInstance(), null)
             popupMenu.inflate(bottomMenuResourceId)
             val menu = popupMenu.menu
-            return if (menu.size() > 0) menu.getItem(0).title.toString() else ""
+            if (menu.size() == 0) {
+                val menuId = Integer.toHexString(bottomMenuResourceId)
+                logOutcome("bottom tab title is empty: menu 0x$menuId has no items")
+                return ""
+            }
+            return menu.getItem(0).title.toString()
         }
+
+    /**
+     * Writes one debug line that starts with the module's class name and bottom tab index. The
+     * text is passed as an argument and not as the format, because values taken from a link may
+     * contain percent signs.
+     */
+    private fun logOutcome(message: String) {
+        EAPLogger.d("### %s", "${javaClass.simpleName}[tab=$newsBottomTabIndex] $message")
+    }
 }
